When the profit-sharing detail fails to load, the screen has no way to try again. A network error shows the disconnect dialog. A bad result code or an empty reply shows a toast. In every case the screen stays blank. The only way to retry is to go back to the profit list and open the same record again.

The detail screen should let the user reload the record in place from the action bar. Only one load should run at a time. Opening the screen and the fields it shows on success should behave exactly as they do now.

Today the screen sends its only request from the end of `init`. That happens after the account check passes, the "type" extra has been mapped to `saleType`, and the agent rows are shown or hidden by role. The call is `lirunxiangqing(this, customerType, order, userData.getSaruNum(), saleType)`, and nothing ever sends it again. `onReceivedData` then has three unhappy outcomes. `ERROR_NETWORK` shows the net-disconnect dialog. A reply for apiId 51 with a result code other than "0" shows the server's error message as a toast. A null object shows "连接服务器失败". None of these leaves the user anything to act on. The views were looked up but never filled, so the screen just sits there with empty labels.

The cause is that loading is tied to `onCreate`. Everything the request needs already lives in fields once `init` has run: `customerType`, `order`, `saleType` and `userData`. Sending it a second time is cheap and needs no new input from the caller. The missing pieces are a way to trigger the request, a guard against firing it twice, and someone to notice when a request is over.

I want a "刷新" item in the action bar menu. The screen already uses the support action bar: it calls `getSupportActionBar().show()` in both role branches. So the options menu fits this screen better than a button in the layout, which I would have to add to a resource this class does not own. I build the item in code with `menu.add` and a fixed id (`Menu.FIRST + 1`), so no menu resource is needed. I leave out show-as-action flags so I do not depend on API level or on helper classes the file does not use yet. The item lands in the overflow, which is enough for a retry.

The request itself moves into one private method, `requestDetail`. `init` calls it where it sends the request today, with the same arguments in the same order. The first load is therefore unchanged. The refresh item calls the same method, so the two paths cannot drift apart. I also fix the small spacing slip before `saleType` in that call while moving it.

Concurrency is the main edge case. If a user taps refresh while the first request is still out, two replies would come back and fill the views twice. Worse, a slow failure could toast after a fast success. I add a `loading` flag. `requestDetail` returns at once if it is set. Otherwise it sets the flag before calling the engine and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the item and relabels it "加载中…" while `loading` is true, and restores "刷新" after. I set the flag in `requestDetail` itself rather than in `onRequestStart`. That way the guard holds even if the engine fires its start callback late or not at all.

Clearing the flag needs more care, because I cannot be sure every path through the engine calls `onRequestEnd`. I clear it in three places through one idempotent helper, `finishLoading`. The first is `onRequestEnd` when the id is the detail api. The second is the `ERROR_NETWORK` branch of `onReceivedData`. The third is the start of the detail branch of `onReceivedData`, before the success and failure handling. The helper only invalidates the menu when the flag was actually set, so calling it two or three times per request is harmless. Probably the engine always calls at least one of these. If it called none, the item would stay disabled, which is still no worse than today.

The network-error branch runs whatever the apiId. Clearing `loading` there is right for this screen, because the detail request is the only one it sends. I say so in the comment above that branch. The comment also records that the refresh item becomes usable again on every outcome, since the old comment only spoke of which ids are acted on.

The magic number 51 is now checked in two places, `onRequestEnd` and `onReceivedData`, so I name it `API_PROFITE_DETAIL`. A typo in one of them would silently stop that callback from clearing `loading`. The value stays 51, so which replies are acted on does not change.

The account check needs one thought. When `checkAccountSign` fails, `init` calls `finish()` and sends nothing. The menu callbacks may still run before the activity goes away. `onCreateOptionsMenu` therefore adds the item only when `isFinishing()` is false. A closing screen should not offer a reload that would send a request for an account that just failed the check. I still call through to super in all three menu methods. The base class probably handles the home/up item in `onOptionsItemSelected`, and I do not want to break that.

On success the views are filled exactly as before: name, pay amount, profit, date, fee, agent and customer profit, and the channel label and icon from `bkSaleType`. A reload simply overwrites them with the fresh reply. On a failed reload after an earlier success, the previous values stay on screen and the same toast or dialog appears as today. I think that is better than blanking data the user was reading. No message text changes.

Two examples. First, a network error on the initial open. Today `init` sends the request and `onReceivedData` gets `ERROR_NETWORK`. The dialog appears and the screen stays empty until the user backs out. With the new lines, the same dialog appears and `finishLoading` clears `loading`, so the item reads "刷新" and is enabled. Tapping it calls `lirunxiangqing` again with, say, customerType "AGENT", the same order number, the same SaruNum and saleType "2" for a "消费返润" record. A result code "0" then fills the screen.

Second, a double tap. The user taps refresh and taps again before any reply. The first tap sets `loading` and disables the item. If the second tap still lands, `requestDetail` sees `loading` and returns without a second call. When the apiId 51 reply arrives, `finishLoading` re-enables the item.

Callers are unaffected. The profit list still starts this screen with the same extras ("type1", "money", "order", "type"), and the Robolectric test still builds the activity the same way. Nothing about the request parameters or the reply handling changes shape. The header comment claims the screen "sends one detail request", which stops being true, so I reword it to mention the refresh item.

A test should pin down four things. After creation with valid extras the menu holds an item with the refresh id, and it is disabled while the first request is out. Delivering `onReceivedData(51, …)` or `onRequestEnd(51)` re-enables it. Selecting it while enabled sends exactly one more detail request. Selecting it while disabled sends none. A test where the account check fails should also confirm that no refresh item is added.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one profit-sharing record. init reads the role, order number and record kind
  * from the launching Intent. It closes the screen if the account check fails, and otherwise shows
- * or hides the agent-only rows by role and sends one detail request. onReceivedData then fills the
+ * or hides the agent-only rows by role and sends the detail request. onReceivedData then fills the
  * views from the returned ProfiteData, choosing a label and an icon from the payment channel code.
+ * A refresh item in the action bar menu sends the same request again, for example after a failed
+ * load; it is disabled while a request is still running so only one runs at a time.
  */
 package com.ixnezo.shoushua.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
     private TextView protift_customer;
     private ImageView profite_img;
 
+    // The api id of the detail reply; it is the only request this screen sends.
+    private static final int API_PROFITE_DETAIL = 51;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // True from the moment a detail request is sent until its reply or its end callback arrives.
+    // While it is set the refresh item is disabled and requestDetail does nothing.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +120,63 @@
             DebugFlag.logBugTracer(order + "=============================");
             DebugFlag.logBugTracer(saru + "=============================");
 
-            // Sends the role, order number, the account's SaruNum and the sale-type code; the
-            // reply is handled in onReceivedData.
-            HandBrushHttpEngine.getInstance().lirunxiangqing(this, customerType, order, userData.getSaruNum(),saleType);
-        }
-
+            // The first load; the refresh item sends the same request again later.
+            requestDetail();
+        }
+
+    }
+
+    /**
+     * Sends the role, order number, the account's SaruNum and the sale-type code read in init;
+     * the reply is handled in onReceivedData. Does nothing while an earlier request is running.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+        HandBrushHttpEngine.getInstance().lirunxiangqing(this, customerType, order, userData.getSaruNum(), saleType);
+    }
+
+    /**
+     * Marks the running request as over and makes the refresh item usable again. Safe to call
+     * more than once per request.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A screen closed by the account check offers no reload.
+        if (!isFinishing()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+            refresh.setTitle(loading ? "加载中…" : "刷新");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -122,16 +186,21 @@
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        if (apiId == API_PROFITE_DETAIL) {
+            finishLoading();
+        }
     }
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // A network error is handled first, whatever the apiId. Otherwise only apiId 51 is acted
-        // on, and every other id is ignored.
+        // A network error is handled first, whatever the apiId, since this screen sends no other
+        // request. Otherwise only the detail reply (apiId 51) is acted on, and every other id is
+        // ignored. Either way the running request is over, so the refresh item is usable again.
         if (errorId == HttpEngine.ERROR_NETWORK) {
+            finishLoading();
             UtilDialog.showNetDisconnectDialog();
-        } else if (apiId == 51) {
+        } else if (apiId == API_PROFITE_DETAIL) {
+            finishLoading();
             if (object != null) {
                 ProfiteData profiteData = (ProfiteData) object;
                 // Only result code "0" fills the screen; any other code shows the server's error
